The D-pad focus listener always swallows up, down and left on key down, so a button that uses it can never let the user move to something above, below or beside it. Callers should be able to say, per listener, which arrow keys are left to normal focus movement, in every mode. Listeners set up the way they are today must behave exactly as before.

The listener exists to pin focus on one view. As its header comment puts it, key codes 19 to 21 are consumed on key down, and 22 either moves focus to the chosen target or is swallowed, depending on allowRight. The only things a caller can set are the mode, the target and that one boolean, and the boolean concerns right alone. Nothing in the constructor lets a screen keep the right-hand handover while opening, say, the way up to a close button. Such a screen has to give up the listener altogether or write another one.

I want the exceptions to be a list of key codes given at construction. A second boolean for vertical movement would be smaller, but it ties up and down together and says nothing about left, so the next layout would need yet another flag. A new keyMode value fits worse: the mode decides how target is cast, and any value other than 0 already means the MultiStateHolder case, so mixing directions into it would multiply modes. A trailing int varargs reads well at the call site with the KeyEvent constants, and I copy the array so that a caller changing it later cannot alter a live listener.

The check belongs at the top of onKey, before the switch on mode, so one test covers both kinds of target. Returning false there tells the framework that the listener did not handle the key, and its ordinary focus search can then take over, provided no other handler consumes the key first. Take a listener with mode 0 and up released: a key down with code 19 is consumed today and returns true, whereas with the new check it returns false. Code 20 on the same listener is not in the list, so it goes on to the switch and is still consumed.

Right needs a decision, because it already has its own rule. If a caller releases 22, I let the release win over allowRight: naming the key is the more explicit request, and the target is then not asked for focus. The constructor comment has to say so. The header comment also needs a sentence, since its flat claim that 19 to 21 are consumed stops being true for released keys.

The three-argument constructor stays and passes an empty list, so the loop finds nothing and every key reaches the switch as it does now. The lobby upgrade dialog builds its listener with mode 0 and three arguments, and Java prefers the fixed-arity constructor for that call, so it is unaffected. Tests should pin down that a three-argument listener still consumes 19, 20 and 21 on key down, that a released key returns false in both modes while its neighbours stay held, and that releasing 22 leaves the target's focus untouched whichever way allowRight is set.

@@ -3,7 +3,9 @@
  * presses hand focus to a chosen view. Up, down and left (key codes 19–21) are consumed on key
  * down, and right (22) either moves focus or is swallowed depending on allowRight. Mode 0 targets
  * a FocusNeighbors' rightView and moves only when allowRight is false. Any other mode targets a
- * MultiStateHolder's extra button and moves only when allowRight is true.
+ * MultiStateHolder's extra button and moves only when allowRight is true. Key codes released at
+ * construction are exempt from all of this in every mode: they are never consumed here, so the
+ * normal focus search can act on them.
  */
 package app.core;
 
@@ -16,15 +18,39 @@
     public final boolean allowRight;
     public final int keyMode;
     public final Object target;
+    private final int[] releasedKeys;
 
     public DpadFocusKeyListener(int i, Object obj, boolean z) {
+        this(i, obj, z, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given key codes (for example
+     * {@link KeyEvent#KEYCODE_DPAD_UP}) are left to the normal focus search. Releasing right takes
+     * precedence over allowRight, so the target is then never asked for focus.
+     */
+    public DpadFocusKeyListener(int i, Object obj, boolean z, int... releasedKeys) {
         this.keyMode = i;
         this.allowRight = z;
         this.target = obj;
+        this.releasedKeys = releasedKeys.clone();
+    }
+
+    private boolean isReleased(int keyCode) {
+        for (int releasedKey : this.releasedKeys) {
+            if (releasedKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Checked ahead of the mode so that a released key passes through for either target.
+        if (isReleased(i)) {
+            return false;
+        }
         int mode = this.keyMode;
         Object obj = this.target;
         boolean allowRight = this.allowRight;
